The rules that turn a withdrawal item into a list record sit deep inside the network callback of `IncomeRecordLoader`, so they can only be exercised by sending a request. They need care, because the source field names do not match the record fields they fill. The surrounding outcomes are also hard to follow: the login case is a bare number, and the flag for a request that was sent reads like a successful response. Make the mapping checkable on its own and the outcomes clear to read, with no change in what users see.

The success branch of the loader does two different jobs. It decides that a response is usable, and then it builds the whole record list in place before handing it to `callback.a`. The second job is several levels deep inside an anonymous `NetCallback`, which is itself an argument of `CallbackAdapter`, which is an argument of `queryIncomeRange`. Nothing can reach the mapping without going through a request and its response.

That matters here more than it would for an ordinary copy of fields. The item's `owner` becomes the title, its `title` becomes the description, `createdAt` becomes the amount and `id` becomes the time. Only the envelope goes somewhere its name hints at. Someone tidying this later could easily "correct" `setDesc(item.title)` into `setTitle(item.title)`, and the result would still be a plausible chain of setters. The present comment warns about it, but a comment cannot fail a build. I want the mapping to be a function that takes a payload and returns a list.

The function, `toRecords`, takes the `MessageProto.Payload` rather than a single item. The loop variable has an inferred type, and these lines never name it, so a per-item function would make me guess at a generated class name. Taking the payload avoids that and also keeps the order of the items inside the tested unit. It returns `ArrayList<WithdrawRecord>`, the same type `dataList` has now, so the call to `callback.a` receives an argument of exactly the type it gets today.

I put it in a companion object and not among the presenter's instance methods. An instance method called from the anonymous callback would make that callback hold on to the presenter for as long as the request is pending, and the mapping needs no presenter state at all. The visibility is `internal`, so a test in the same module can call it directly while it stays out of the module's public surface. A private function would be tidier on paper, but it would leave the mapping reachable only through a request, which is the problem I started with.

Two smaller things get in the way of reading the outcomes, and I settle them in the same pass. The result of `queryIncomeRange` is stored as `success`, yet the comment above it says false means the request could not be issued. Next to an `onSuccess` method, that name suggests the answer arrived and was good. I call it `issued`. The comparison with 1001 in `onFailure` gets the name `CODE_LOGIN_REQUIRED`, private to the class. `response.code` is most likely a plain `Int`, so comparing it with an `Int` constant behaves as comparing it with the literal does.

Take a payload with one item whose `owner` is "Withdrawal", `title` is "Bank card", `createdAt` is 500 and which has no envelope. Today the loop yields one record with title "Withdrawal", description "Bank card", amount 500, the item's `id` as its time, and a null detail. `toRecords` yields the same record, because the setter chain and the `hasEnvelope` test are carried over as they are. The difference is that I can now obtain that record from a payload alone.

For the failure side, a response with code 1001 opens the login dialog now and leaves the callback uncalled. It does the same afterwards, since the constant holds 1001. Any other code, 500 for instance, still reaches `callback.a()`. A false result from `queryIncomeRange` likewise still ends in `callback.a()`. I deliberately leave the uncalled callback in the login case alone: the header and the comment in `onFailure` both describe it as intended, and changing it would alter what the list shows.

An empty group gives an empty list, which is passed to `callback.a(...)` with an argument and is not treated as a failure. That holds before and after. `toRecords` does not judge whether the payload is acceptable. The two early returns before the mapping in `onSuccess` stay where they are, and I state that division in the function's comment so that nobody reads the function as a validator.

A test should build a payload with two items carrying distinct values in every field, one with an envelope and one without. It should check each record field, the order of the records, and that the second detail is null. Distinct values are essential, because equal ones would hide two swapped setters. A second case with no items should give an empty list. The header comment also gains a sentence pointing to the function, so a reader looking for the mapping finds it without digging through the callback.

@@ -3,6 +3,7 @@
  * item to a WithdrawRecord and passes the list to callback.a. A null body, a nonzero payload kind,
  * a failed response or a request that could not be sent all end in callback.a() with no arguments.
  * Response code 1001 instead opens the login dialog and leaves the callback uncalled.
+ * The mapping itself is done by toRecords, which needs no request and works on a payload alone.
  */
 package com.ll.llgame.module.my_income.presenter
 
@@ -22,7 +23,7 @@
         val requester = IncomeRequester.instance
         // Returns false when the request could not be issued, which the check at the bottom
         // handles. proxy must be non-null or the !! throws.
-        val success = requester.queryIncomeRange(
+        val issued = requester.queryIncomeRange(
             start,
             count,
             CallbackAdapter(
@@ -39,29 +40,13 @@
                             return
                         }
 
-                        val receives = payload.group.itemsList
-                        val dataList = ArrayList<WithdrawRecord>()
-                        for (item in receives) {
-                            // Owner maps to title, title to description, createdAt to amount and
-                            // id to time. The envelope is passed only when hasEnvelope is true;
-                            // otherwise the detail is null rather than whatever the getter returns
-                            // for an unset field.
-                            dataList.add(
-                                WithdrawRecord()
-                                    .setTitle(item.owner)
-                                    .setDesc(item.title)
-                                    .setAmount(item.createdAt)
-                                    .setTime(item.id)
-                                    .setDetail(if (item.hasEnvelope()) item.envelope else null)
-                            )
-                        }
-                        callback.a(dataList)
+                        callback.a(toRecords(payload))
                     }
 
                     override fun onFailure(response: NetResponse) {
                         // Code 1001 shows the login dialog and does not call the callback, so no
                         // empty page is reported.
-                        if (response.code == 1001) {
+                        if (response.code == CODE_LOGIN_REQUIRED) {
                             DialogUtils.showLoginDialog(ActivityHolder.getInstance().getActivity())
                         } else {
                             callback.a()
@@ -74,9 +59,35 @@
                 proxy!!.getProvider()
             )
         )
-        if (!success) {
+        if (!issued) {
             callback.a()
         }
     }
 
+    companion object {
+        // Response code that is answered with the login dialog instead of an empty page.
+        private const val CODE_LOGIN_REQUIRED = 1001
+
+        // Maps the group items of a payload to records, in the order they arrive. Whether the
+        // payload is acceptable at all is for the caller to decide.
+        //
+        // The names do not line up: owner maps to title, title to description, createdAt to
+        // amount and id to time. The envelope is passed only when hasEnvelope is true; otherwise
+        // the detail is null rather than whatever the getter returns for an unset field.
+        internal fun toRecords(payload: MessageProto.Payload): ArrayList<WithdrawRecord> {
+            val dataList = ArrayList<WithdrawRecord>()
+            for (item in payload.group.itemsList) {
+                dataList.add(
+                    WithdrawRecord()
+                        .setTitle(item.owner)
+                        .setDesc(item.title)
+                        .setAmount(item.createdAt)
+                        .setTime(item.id)
+                        .setDetail(if (item.hasEnvelope()) item.envelope else null)
+                )
+            }
+            return dataList
+        }
+    }
+
 }
